When the first page of comments fails to load, the screen is left stuck. If there is no network, a short toast appears and then the list stays empty. If the server answers with a failure, nothing is shown at all. In both cases the footer is still hidden, so the only way to try again is to leave the screen and reopen it.

The screen should offer to reload the first page whenever that first load fails. Later page loads should keep their current behaviour, since the footer already lets the user retry those.

Today the screen loads data in one of two ways. initData sets page to 1, builds a ThreadPage, hands it the activity as the Runnable and shows the progress dialog. The footer's click handler raises page and builds a second ThreadPage in the same way. run() then posts either ERROR, when there is no network, or LOADED. handleMessage reacts on the main thread.

The failure paths in handleMessage are built around the footer. On ERROR the code decrements page only when page is above 1, so the initial page 1 stays as it is. It then always shows a toast with R.string.networkerr. On a LOADED message whose result is null or not successful, the only branch is "else if (page > 1) { page--; }". That branch exists so the next footer tap asks for the same page again.

For a failed footer load this works, because the footer is still on screen and tapping it retries. For the very first load it does not. updateFooter is the only thing that makes the footer visible, and it only runs after a successful response. So after a failed first load, the ListView has no items and an invisible footer. A network error leaves a toast that fades away. A server-side failure produces no feedback at all, because neither branch matches when page is 1. The user has nothing to tap except the back button.

I want a prompt that appears only when nothing has been shown yet and that reloads page 1 when the user confirms. To tell the first load apart from later ones I add a boolean field, firstPageLoaded, set in the LOADED success branch next to the adapter update. I prefer a dedicated flag over inferring the state from page == 1. page is overwritten with result.currentPage from the server, and "page 1" does not say whether that page was ever shown. I also prefer it over checking the adapter's count: a successful first page with zero messages is not a failure, and it should not trigger a retry prompt.

Retrying needs the same "start a worker" code that initData and the footer click already repeat. I pull those three ThreadPage lines into a private startLoad() method. initData, the footer branch of onClick and the retry action all call it. This also removes the local variable in initData that shadowed the page field, along with the comment explaining that shadowing. The comment's point, that the worker executes run(), now sits on startLoad itself.

For the prompt itself I considered two other designs. One was to make the hidden footer visible and let it act as a retry button. The footer's click handler does page++, though, so a retry through it would ask for page 2 first. I would have to special-case that handler, and the footer label is probably a "load more" text that reads wrong in this situation. The other option was an empty-state view on the ListView. That needs a view I would have to invent in a layout I am not changing. An AlertDialog is already used by onItemClick, and it needs no new resources. The title reuses R.string.common_dialog_title and the message reuses R.string.networkerr. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no strings have to be added.

Confirming the dialog calls a small retryFirstPage method. It sets page back to 1, starts a worker and shows the progress dialog, in the same order initData uses. After a failed first load page is already 1, because both failure branches leave it alone when it is not above 1. Setting it explicitly makes the retry ask for page 1 without relying on that. Cancelling only dismisses the dialog. The user stays on the empty screen and can still leave with the back button, which matches what happens today minus the dead end. I keep the dialog in a retryDialog field so that a second failure does not stack another dialog on top of a visible one. Before showing it I check isFinishing(), because the ERROR or LOADED message can arrive after the user has already pressed back. In onDestroy I dismiss a dialog that is still showing, next to the existing adapter.clearLoaders() call, so it does not outlive the window.

In handleMessage the ERROR branch keeps its page adjustment unchanged. Only the feedback is split: when firstPageLoaded is true the toast stays exactly as it is, and otherwise showRetryDialog is called instead. In the LOADED branch I append "else if (!firstPageLoaded)" after the existing page > 1 branch, so a server-side failure of the first page also offers the retry.

The order of those branches matters. A failed footer load always has page above 1, because the footer only becomes visible after a successful page and its click does page++ before loading. So the page-- branch takes it, exactly as today, and the new branch is never reached for it.

The loading flag needs no change. It is still set only by footer taps and cleared by every handled message. The footer cannot be tapped before the first success, so a retry worker and a footer worker never overlap. The progress dialog handling also stays consistent: each retry calls showLoading, which replaces progressDialog, and the next handled message dismisses it through hideLoading.

Example one: the screen opens with no network. Today run() posts ERROR, page stays 1, the networkerr toast appears and the list stays empty with nothing to tap. With the change, the same message shows a dialog titled with common_dialog_title and carrying the networkerr text. Pressing OK sets page to 1, shows the loading dialog and runs run() again. If the network is back, LOADED arrives, items are appended, firstPageLoaded becomes true and updateFooter runs as before.

Example two: the user is on page 1 of 3, taps the footer and the network drops. page becomes 2, ERROR arrives, page goes back to 1 and the toast appears, the same as now, because firstPageLoaded is already true. A first page whose result has isSuccess() false used to produce no visible effect. It now produces the retry dialog, while the same failure on page 3 still just decrements page silently.

A test should pin down several things. ERROR before any success shows the dialog and no toast, and ERROR after a success shows the toast and no dialog. A failed LOADED on page 1 before success shows the dialog, and a failed LOADED on page 2 only restores page to 1. Confirming the dialog requests page 1 again. Two failures in a row leave a single dialog on screen. Finishing the activity while the dialog is visible dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,15 @@
 	 * runs at a time.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page 1 response has been shown. Until then a failed load leaves the list empty
+	 * with the footer hidden, so a retry dialog is offered instead of only a toast.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * The retry dialog currently offered after a failed first load, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	private void initViews() {
 		setContentView(R.layout.common_list);
@@ -94,13 +104,19 @@
 		adapter = new MyCommentsAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// This local shadows the page field, which stays 1. The Runnable passed is this activity,
-		// so the worker executes run().
-		ThreadPage page = new ThreadPage(1);
-		page.setAutoDestory(true);
-		page.execute(this, 1);
+		startLoad();
 		showLoading();
 
+	}
+
+	/**
+	 * Starts a worker for the current value of page. The Runnable passed is this activity, so the
+	 * worker executes run().
+	 */
+	private void startLoad() {
+		ThreadPage threadPage = new ThreadPage(1);
+		threadPage.setAutoDestory(true);
+		threadPage.execute(this, 1);
 	}
 
 	/**
@@ -128,6 +144,39 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Offers to load page 1 again after the first load failed. Confirming shows the progress
+	 * dialog and starts another worker; cancelling leaves the empty list, and the back button
+	 * still closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_dialog_title)
+				.setMessage(R.string.networkerr)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFirstPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFirstPage() {
+		page = 1;
+		startLoad();
+		showLoading();
 	}
 
 	@Override
@@ -141,7 +190,12 @@
 			if (page > 1) {
 				page--;
 			}
-			Toaster.showToast(this.getString(R.string.networkerr));
+			if (firstPageLoaded) {
+				Toaster.showToast(this.getString(R.string.networkerr));
+			} else {
+				// nothing is on screen yet and the footer is hidden, so offer to try again
+				showRetryDialog();
+			}
 			break;
 		case LOADED:
 			hideLoading();
@@ -154,10 +208,14 @@
 				// addItems appends, so the list grows page by page.
 				adapter.addItems(result.messages);
 				updateFooter();
+				firstPageLoaded = true;
 				adapter.notifyDataSetChanged();
 			} else if (page > 1) {
 				// a failed footer load: the next click asks for the same page again
 				page--;
+			} else if (!firstPageLoaded) {
+				// the first page failed on the server side; the list is still empty
+				showRetryDialog();
 			}
 			break;
 
@@ -179,9 +237,7 @@
 			}
 			loading = true;
 			page++;
-			ThreadPage threadPage = new ThreadPage(1);
-			threadPage.setAutoDestory(true);
-			threadPage.execute(this, 1);
+			startLoad();
 			break;
 		case R.id.avatar_item_my_comments:
 			// The tapped view's tag must hold an Integer list position.
@@ -225,6 +281,9 @@
 		if (adapter != null) {
 			// Loaders are cleared before super.onDestroy.
 			adapter.clearLoaders();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		x.c(MyCommentsActivity.class.getName());
 		super.onDestroy();
